When a lineup is expanded but its contest list has not arrived, the live lineup list shows nothing under the toggle row. An empty list, or one holding only contest types without a row, looks exactly the same, so the user cannot tell waiting from having no contests. An expanded lineup should show a loading placeholder, sized roughly to the number of contests expected, while its list is missing, and a short message when there is nothing to show. Callers should be able to supply both texts. Existing calls must keep compiling, and collapsed lineups must look as they do today.

The gap is in the part of liveLineupItems that runs once a lineup's visibility State is true. It reads contestsMap[lineupItem.lineupKey]?.value into contestItemModel and goes on only through contestItemModel?.let. When that value is null, the let body never runs and no item is registered. When the value is an empty list, the for loop has nothing to iterate and again no item is registered. In both cases the user opens a lineup and sees only the spacer below the toggle row.

A third path gives the same blank result. The when over contest has no else branch, so a LiveContestItemModel that is neither ClassicContestItemModel nor H2HContestItemModel is dropped. A list holding only such contests is not empty, yet it draws nothing. Checking isEmpty() would therefore miss this case, and the test has to be whether any contest in the list gets a row.

The null and empty cases mean different things, and the declared type already separates them. contestsMap holds State<List<LiveContestItemModel>?>?, so a caller can leave the entry out, map it to null or let the State hold null. I read all three as "the list has not arrived", because a list that arrived with no contests can be expressed as an empty list. That reading is an inference about how callers fill the map, but it is the one the nullable types suggest.

I therefore want two status rows. A null contestItemModel registers an item that draws placeholder bars, and a list for which no contest passes hasContestRow registers an item that draws a message. A list with at least one supported contest registers neither, and the existing loop handles it as before. Since the two conditions sit in an if and else-if, at most one status row can exist per lineup.

Take a lineup whose lineupKey is "A", with visibility true and no "A" entry in contestsMap. At present contestItemModel is null and no contest item is registered. With the change, one item with the key "A-contests-loading" appears between the toggle row and the spacer. If "A" maps to a State holding emptyList(), the present code also registers nothing, whereas the new code registers "A-contests-empty" with the text "No contests to show".

The loading row should hint at how much content is coming, so that the list jumps less when the contests arrive. The lineup model exposes totalContestCount as a stream, so I subscribe to it with a default of 0 and clamp the value with coerceIn(1, MAX_PLACEHOLDER_ROWS), where the maximum is 3. A count of 0 gives one bar, 2 gives two bars and 12 gives three. The lower bound matters because the count may not have emitted yet, and a loading row with no bars would bring the blank gap back.

I register one item containing a Column of bars rather than one item per bar. The count is only known inside composition, through subscribeAsState, while the LazyListScope content lambda has to decide on its items beforehand. Drawing the bars in a single item lets the count change without touching the list structure. It also means one key and one accessibility node for the whole placeholder.

Keys need care because LazyColumn throws on duplicates. The new ones follow the same pattern of lineupKey plus a fixed suffix. Contest row keys end in a type suffix, as the comment beside the classic branch says, so "-contests-loading" and "-contests-empty" do not clash with them inside a lineup. Using a different key for each status also lets Compose treat the move from loading to empty as a new row rather than as the same row with different content.

The texts are user-facing, so I do not want them fixed inside the function. contestsLoadingText and noContestsText become trailing parameters with English defaults, which keeps a call with the three existing arguments compiling. An app that localises its strings can resolve them in its composable and pass them in. I considered composable slots instead, but they would push layout onto every caller for what is basically one sentence each.

The placeholder bars carry no text, so a screen reader would find nothing there. I put contestsLoadingText on the Column as its contentDescription, which gives that parameter a purpose without printing words over the bars. The empty message is ordinary text and needs no extra semantics.

For drawing I stay with Compose foundation: Box with a background and a RoundedCornerShape for the bars, and BasicText for the message. BasicText defaults to black, which would be hard to read on a dark background, so I set Color.Gray explicitly, and the bars use the same grey at 30 percent alpha. If ArenaTheme has suitable colours they would probably be a better final choice, but that still has to be checked, and a neutral grey is usable in both themes.

hasContestRow repeats the two types that the when branches on, and the two places could drift apart. If someone adds a third branch and forgets the helper, a list of only the new type would show its rows together with the empty message. Counting registered rows inside the loop would avoid the repetition, but it would add mutable state to a loop that only registers items. I prefer the small predicate, with a comment beside the when that tells the next person to keep both in step.

One consequence for callers deserves attention. A caller that marks a lineup visible and never supplies its list now shows a placeholder that stays, where it used to show nothing. I think that is right, since the blank row hid the same missing data, but a caller whose load fails should publish an empty list so that the message replaces the bars. Lineups with no visibility State, or with a false one, never reach this code and gain no row. The KDoc should state the null and empty meanings so that callers can rely on them.

A Compose UI test should pin down each state for one expanded lineup: a missing map entry, a null entry and a State holding null all show the node with the loading description, and an empty list shows the message. Replacing a null list with one containing a supported contest should remove the status row, and a collapsed lineup should show neither. It is also worth testing a list that holds only an unsupported type, because an isEmpty() shortcut would break exactly that case. Two small previews, one per status row, cover the look in both themes without needing a full lineup model.

@@ -1,22 +1,39 @@
 /*
  * Builds the rows of a lazy list for live fantasy lineups. For each lineup model it emits a header
- * row, a player-detail grid row and an entries toggle row, then zero or more contest rows, then a
- * spacer. Each row binds its Composable to the model's Rx streams through subscribeAsState or
+ * row, a player-detail grid row and an entries toggle row, then, for an expanded lineup, its contest
+ * rows or a single status row, then a spacer. Each row that shows model data binds its Composable to
+ * the model's Rx streams through subscribeAsState or
  * subscribeAsStateSaveable, and the default passed to each call is shown until that stream emits.
  * Whether contest rows appear depends on two caller-owned maps keyed by lineupKey: one holds
  * visibility State and the other holds the contest list State.
  */
 package com.jalvolia.core.compose.livelineup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvolia.core.compose.mylineups.PlayerDetailGridComposable
 import com.jalvolia.core.compose.util.preview.MultiDevicePreview
 import com.jalvolia.core.compose.util.preview.ThemedPreview
@@ -28,19 +45,31 @@
 import com.jalvolia.core.fantasycommon.ui.livelineups.LiveLineupItemModel
 import com.jalvolia.libraries.arenastylecompose.ArenaTheme
 
+private const val DEFAULT_CONTESTS_LOADING_TEXT = "Loading contests"
+private const val DEFAULT_NO_CONTESTS_TEXT = "No contests to show"
+
+// Keeps a lineup with many contests from filling the screen with placeholder bars.
+private const val MAX_PLACEHOLDER_ROWS = 3
+
 /**
  * This only registers items on the LazyListScope, so it must be called inside a LazyColumn content
  * lambda, as the preview does. Because it reads State.value from the two maps while building, a
  * change to a lineup's visibility or contest list re-runs the content and adds or removes contest
  * rows.
+ *
+ * A visible lineup whose contest list is missing or null shows a loading placeholder, described to
+ * screen readers by contestsLoadingText. One whose list has no contest to draw shows noContestsText,
+ * so a caller whose load fails should publish an empty list rather than leave it null.
  */
 fun LazyListScope.liveLineupItems(
     lineupItems: List<LiveLineupItemModel>,
     contestsMap: Map<String, State<List<LiveContestItemModel>?>?>,
     contestsVisibilityMap: Map<String, State<Boolean>>,
+    contestsLoadingText: String = DEFAULT_CONTESTS_LOADING_TEXT,
+    noContestsText: String = DEFAULT_NO_CONTESTS_TEXT,
 ) {
-  // Rows for each lineup always come in this order: header, grid, toggle row, contests, spacer. An
-  // empty lineupItems list emits no rows at all.
+  // Rows for each lineup always come in this order: header, grid, toggle row, contests or a status
+  // row, spacer. An empty lineupItems list emits no rows at all.
   for (lineupItem in lineupItems) {
     // Every key joins lineupKey with a fixed suffix. Two lineups with the same lineupKey would
     // produce duplicate keys, and LazyColumn throws on duplicate keys.
@@ -77,14 +106,25 @@
     // were false.
     contestsVisibilityMap[lineupItem.lineupKey]?.let { lineupVisibilityState ->
       if (lineupVisibilityState.value) {
-          // Contest rows are also skipped when contestsMap has no entry for the key, when the
-          // entry is null or when its State holds null.
+          // This is null when contestsMap has no entry for the key, when the entry is null or when
+          // its State holds null. All three count as still loading.
           val contestItemModel=contestsMap[lineupItem.lineupKey]?.value
+          if (contestItemModel == null) {
+              item(key = lineupItem.lineupKey + "-contests-loading") {
+                  ContestsLoadingComposable(
+                      lineupItem.totalContestCount.subscribeAsState(0), contestsLoadingText)
+              }
+          } else if (contestItemModel.none { hasContestRow(it) }) {
+              // Reached for an empty list and for one holding only types without a row.
+              item(key = lineupItem.lineupKey + "-contests-empty") {
+                  NoContestsComposable(noContestsText)
+              }
+          }
           contestItemModel?.let {
               for (contest in contestItemModel) {
                   // The when has no else branch, so only ClassicContestItemModel and
-                  // H2HContestItemModel produce rows. Any other LiveContestItemModel is silently
-                  // skipped.
+                  // H2HContestItemModel produce rows. Any other LiveContestItemModel is skipped.
+                  // Keep hasContestRow in step with these branches.
                   when (contest) {
                       is ClassicContestItemModel -> {
                           // The key adds the contest's entryKey and a type suffix. Two contests
@@ -166,6 +206,39 @@
   }
 }
 
+/** True for the contest types that liveLineupItems draws a row for. */
+private fun hasContestRow(contest: LiveContestItemModel): Boolean =
+    contest is ClassicContestItemModel || contest is H2HContestItemModel
+
+@Composable
+private fun ContestsLoadingComposable(totalContestCount: State<Int>, loadingText: String) {
+  // The count may still be 0 before its stream emits, so at least one bar is always drawn.
+  val placeholderCount = totalContestCount.value.coerceIn(1, MAX_PLACEHOLDER_ROWS)
+  Column(
+      modifier =
+          Modifier.fillMaxWidth()
+              .padding(horizontal = 16.dp, vertical = 8.dp)
+              .semantics { contentDescription = loadingText },
+      verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(placeholderCount) {
+          Box(
+              modifier =
+                  Modifier.fillMaxWidth()
+                      .height(56.dp)
+                      .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)))
+        }
+      }
+}
+
+@Composable
+private fun NoContestsComposable(noContestsText: String) {
+  // BasicText defaults to black, so the colour is set to one that is readable in both themes.
+  BasicText(
+      text = noContestsText,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+      style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center))
+}
+
 @MultiDevicePreview
 @ThemedPreview
 @Composable
@@ -174,3 +247,17 @@
   // ArenaTheme.
   ArenaTheme { LazyColumn { liveLineupItems(emptyList(), emptyMap(), emptyMap()) } }
 }
+
+@ThemedPreview
+@Composable
+private fun ContestsLoadingPreview() {
+  ArenaTheme {
+    ContestsLoadingComposable(remember { mutableStateOf(2) }, DEFAULT_CONTESTS_LOADING_TEXT)
+  }
+}
+
+@ThemedPreview
+@Composable
+private fun NoContestsPreview() {
+  ArenaTheme { NoContestsComposable(DEFAULT_NO_CONTESTS_TEXT) }
+}
